The device-type test only probes sizes right at the 600-high boundary, so nothing checks that a small phone or a large tablet is classified and scaled the same way. Nothing checks either that a non-English locale and a tablet size in one construction set both values, or that the next construction resets the viewport as well as the language. The cleanup after each test relies on exactly that reset.

The tablet test builds a 1000 by 599 game and a 400 by 600 game. It asserts MOBILE with a 900 by 1125 viewport for the first and TABLET with 1300 by 1400 for the second. Those two sizes pin the threshold and show that width does not decide. They say nothing about screens far from 600. A rule that compared height against a narrow band, or a tablet viewport that scaled with the screen, would still pass. The test's own comment claims more: a phone gets 900 by 1125 and a tablet gets 1300 by 1400, full stop.

The second gap is about shared state. The language, the ScreenScale viewport and the Strings texts are all static, and each construction overwrites them. The english() cleanup and the detect helper both depend on a 450 by 562 construction restoring the phone viewport along with the language. Every language test goes through detect at the phone size, and the device test always uses "en", so nothing asserts that locale and size are applied together. Nothing asserts either that a later construction resets the viewport left by a tablet.

I'll extend the existing size test instead of writing a new one for the far cases, because they check the same claim. I'll add a 320 by 480 phone, which should stay MOBILE at 900 by 1125 because 480 is under 600. I'll add a 1200 by 1920 tablet, which should be TABLET and still get exactly 1300 by 1400. The locale and reset behaviour gets its own test at the end of the file, since it is about how the two inputs interact, not about classification. Folding it into the text-language test would hide which of the two halves failed.

The new test builds an 800 by 1280 game in "ru". It expects Language.RU from getLanguage, TABLET on the instance, the 1300 by 1400 viewport, and "ПОБЕДА!" from getVictoryTitle. That string already stands in the text table, so I am not relying on any new translation. It then calls detect("de"). Because detect builds at 450 by 562, it should return DE, the viewport should fall back to 900 by 1125, and the victory title should read "SIEG!". Under the present tests the viewport after detect is never read. Now a construction that updated the language but left the tablet viewport would fail on the 900 assertion.

All new cases use the same constructor, fields and static getters the file already calls, so no import changes. The @After method still restores English at the phone size, so the tablet state this test leaves is cleaned up like the other tests' state. No existing assertion is loosened. The boundary pair stays exactly as it is, and the new sizes only add coverage on either side of it.

@@ -56,6 +56,18 @@
         assertEquals(DeviceType.TABLET, tablet.deviceType);
         assertEquals(1300, ScreenScale.viewportWidth);
         assertEquals(1400, ScreenScale.viewportHeight);
+
+        // Far from the boundary the answer holds too: a small phone stays MOBILE, and a large
+        // tablet keeps the same fixed viewport instead of one that grows with the screen.
+        MainGame smallPhone = new MainGame(null, "en", 320, 480);
+        assertEquals(DeviceType.MOBILE, smallPhone.deviceType);
+        assertEquals(900, ScreenScale.viewportWidth);
+        assertEquals(1125, ScreenScale.viewportHeight);
+
+        MainGame largeTablet = new MainGame(null, "en", 1200, 1920);
+        assertEquals(DeviceType.TABLET, largeTablet.deviceType);
+        assertEquals(1300, ScreenScale.viewportWidth);
+        assertEquals(1400, ScreenScale.viewportHeight);
     }
 
     @Test
@@ -79,4 +91,22 @@
         assertTrue(Strings.getPillsMessage(true).startsWith("{SLOWER}Not enough pills"));
         assertTrue(Strings.getPillsMessage(false).contains("Find {VAR=pills} more pills"));
     }
+
+    @Test
+    public void localeAndScreenSizeAreSetTogetherAndTheNextGameReplacesBoth() {
+        // A tablet in Russian gets both the Russian texts and the tablet viewport.
+        MainGame tablet = new MainGame(null, "ru", 800, 1280);
+        assertEquals(Language.RU, MainGame.getLanguage());
+        assertEquals(DeviceType.TABLET, tablet.deviceType);
+        assertEquals(1300, ScreenScale.viewportWidth);
+        assertEquals(1400, ScreenScale.viewportHeight);
+        assertEquals("ПОБЕДА!", Strings.getVictoryTitle());
+
+        // detect builds a 450 by 562 game, so it brings back the phone viewport along with the new
+        // language, which the @After method relies on.
+        assertEquals(Language.DE, detect("de"));
+        assertEquals(900, ScreenScale.viewportWidth);
+        assertEquals(1125, ScreenScale.viewportHeight);
+        assertEquals("SIEG!", Strings.getVictoryTitle());
+    }
 }
